When a switch "activate" event or a cinematic "activate"/"deactivate" event turns a laser beam on or off, only the beam's hitting state changes. The node keeps its old animation and muzzle flash. A beam forced off can go on showing the firing animation and muzzle VFX, and a beam forced on shows none. These events should switch the visuals together with the beam, as the timer cycle already does.

Today onSwitchEvent handles "activate" by setting isActivated and then calling beam.setHitting(true) when movementSpeed is 1, or beam.setHitting(false) for any other value. onCinematicEvent calls beam.setHitting directly for "activate" and "deactivate". Neither path touches the animation or muzzleVfx. Take a master in its firing phase with isAnimated true: it is on masterId and has a live muzzle VFX. A switch then sends "activate" with movementSpeed 0. The beam stops hitting, and isActivated stops the timer cycle from ever reaching the off transition. So the node keeps the firing look with no beam. The reverse case is an idle master on slaveId that gets movementSpeed 1. It now hits, but it shows the resting animation and has no muzzle flash.

I want one private helper that both event handlers call, setBeamState(boolean). It mirrors what the timer transitions in updateBody do. Turning the beam on sets masterId and spawns the muzzle VFX at emitterBone when the node is animated. Turning it off ends the muzzle VFX with setState(1) and returns animated nodes to slaveId. Non-animated nodes stay on masterAnticipationId in both states, so the helper leaves their animation alone. I am not folding the updateBody transitions into the helper. They also start and stop the timers, and leaving them as they are keeps this change narrow.

The helper returns early when beam is null, which keeps the current null handling for slaves. It also returns early when the beam is already in the requested state. Without that check, a repeated "activate" with 1 would spawn a second muzzle VFX and lose the reference to the first. A redundant setHitting call was harmless, so skipping it changes nothing a caller can see.

A test should check several cases. A firing master that receives "activate" with 0 should end up with isHitting false, animation slaveId, and its muzzle VFX in state 1. An idle master that receives "activate" with 1 should be hitting, on masterId, with a non-null muzzleVfx. Sending "activate" with 1 twice should create only one muzzle VFX. A cinematic "deactivate" during firing should behave like the switch-off case.

@@ -417,6 +417,23 @@
         return super.areObjectBoundsInsideRect(rect);
     }
 
+    //switches the beam on or off together with the firing animation and muzzle vfx
+    private void setBeamState(boolean hitting){
+        if(beam == null || beam.isHitting() == hitting) return;
+        beam.setHitting(hitting);
+
+        if(hitting){
+            if(isAnimated){
+                animation.setAnimation(Constants.LASER.masterId, true, -1);
+                muzzleVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.PLAYER_LASER_MUZZLE, emitterBone.getWorldX(), emitterBone.getWorldY(), false, -1,
+                        rotation + 90, 0.31f, this);
+            }
+        }else{
+            if(muzzleVfx != null) muzzleVfx.animation.setState(1);
+            if(isAnimated) animation.setAnimation(Constants.LASER.slaveId, true, -1);
+        }
+    }
+
     @Override
     public void onSwitchEvent(Switch_v2 switchV, String name, float movementSpeed) {
         if(name.equals("activate")){
@@ -425,15 +442,7 @@
             // For the activate switch, the movementSpeed argument acts as a flag: 1 turns the beam
             // on and any other value turns it off. The periodic cycle no longer changes it
             // afterwards.
-            if(movementSpeed == 1){
-                if(beam != null){
-                    beam.setHitting(true);
-                }
-            }else{
-                if(beam != null){
-                    beam.setHitting(false);
-                }
-            }
+            setBeamState(movementSpeed == 1);
         }else if(name.equals("movespeed")){
             this.movementSpeed = movementSpeed;
         }else if(name.equals("destroy")){
@@ -472,9 +481,9 @@
     public void onCinematicEvent(String eventName, String[] values, final Cinematic cinematic) {
         // Cinematic events switch the beam directly without setting isActivated.
         if(eventName.equals("activate")){
-            if(beam != null) beam.setHitting(true);
+            setBeamState(true);
         }else if(eventName.equals("deactivate")){
-            if(beam != null) beam.setHitting(false);
+            setBeamState(false);
         }
     }
 
